A sea-bus search gives up on the first network hiccup. If the request times out, the connection drops, or a gateway in front of the server answers 502, 503 or 504, the user gets the failure message straight away, even though sending the same search again would usually work. This happens both when the main screen loads the search parameters and when the result screen runs a search.

Such short-lived failures should be retried a small number of times before an error is shown. Retries should only happen while one of the screens can still receive the outcome. Other failures should keep being reported immediately.

Today `runWebService` builds one `WebServices` call with the cancel tag, the parameter string and two listeners. The error listener does not look at what kind of `VolleyError` arrived. It wraps `VolleyErrorHelper.getMessage(error, context)` in an `ErrorMessage`, stores it in `ApplicationModel` and calls `showCurrentActivity(false, null)`. A timeout on a slow mobile link therefore ends the search the same way as an authentication failure or a malformed request. The user has to start the search again by hand, and on the main screen that probably means the parameters never load.

The search is a read. Running it twice with the same parameters has no side effect on the server. Resending it after a failure that is likely to be temporary is therefore safe. The file is also the right place for this: it already owns the request parameters, the cancel tag and the knowledge of which screen is waiting. Both callers only construct the class and call `runWebService`, so neither activity has to change.

I split the request into a private `sendSearch(param, attempt)`. The public `runWebService(String)` keeps its signature and just starts at attempt 0. Each retry calls `sendSearch` with `attempt + 1`. The count travels with the request instead of living in a field, so an instance that is reused for a second search starts fresh. Both parameters become final because the anonymous listeners capture them.

I considered adding a retry counter field and resetting it in `runWebService`. A field would stay wrong if two searches overlapped on one instance, and passing the attempt along is simpler.

Deciding which errors count as temporary goes into `isTransientFailure`. `TimeoutError` and `NoConnectionError` are the obvious Volley types. A gateway status of 502, 503 or 504, read from `error.networkResponse.statusCode`, also usually clears within seconds. Everything else is reported immediately exactly as now: a 500, a 404, an auth failure or a parse error. Retrying those would only make the user wait for the same message. A null error or a missing `networkResponse` simply means "not transient".

The retry also requires `hasLiveScreen()`. This repeats the two conditions `showCurrentActivity` already uses: the main activity is set and not finishing, or the search result activity is set and not finishing. If neither screen is live, nothing will ever display the outcome, and firing more requests would be wasted traffic. In that case the error path runs as before. It stores the message in `ApplicationModel`, and `showCurrentActivity` quietly does nothing, so behaviour for a closed screen stays as it is today. I leave `showCurrentActivity` itself untouched because its main-screen-first priority is deliberate.

I do not add a delay between attempts. A posted, delayed retry could fire after the caller has cancelled everything under the cancel tag, since a pending post is not a queued Volley request and would not be cancelled with it. That would start a request nobody expects. Issuing the retry synchronously inside the error callback avoids that gap. If the caller cancels by tag, Volley probably suppresses the callback of the cancelled request, so no retry is triggered at all. The retry reuses the same tag, so a later cancel still reaches it. The cost is that an immediate retry after `NoConnectionError` on a device that is fully offline fails again quickly. That is cheap, and the final message is the same one the user sees now.

Take a search whose requests keep timing out, with `MAX_TRANSIENT_RETRIES` at 2. Under the present lines the first timeout stores the helper's message and the screen gets `false` once. Under the new lines attempt 0 times out and 0 < 2, so attempt 1 is sent. Attempt 1 times out and 1 < 2, so attempt 2 is sent. Attempt 2 times out, the check 2 < 2 fails, and the error from that last attempt is stored and reported as `false`. That makes three requests in total, and the screen is notified exactly once. A second example is a search answered with a 503 on the first try and a valid body on the second. Today that yields `false`. With the change the success listener handles the second response normally. It stores the secure check and the parameters in parameter mode, passes the result along in search mode, and calls `showCurrentActivity(true, ...)`.

The success listener does not change. A response with an error body is a real answer from the server and is still reported at once. The same holds for an empty or null response. The only differences a caller can notice are these: some failures now become successes, and when failures stay failures, the `false` callback arrives later, after up to two more round trips. The class header comment claims failures are reported directly. I extend it to describe the retry, so it stays true.

A test should cover several cases. First, a `TimeoutError` followed by a good response ends in a single `true` callback. Second, three consecutive timeouts produce exactly three requests and one `false` with the last error's message. Third, a `ServerError` carrying status 500 and an `AuthFailureError` are not retried. Fourth, a 503 is retried. Fifth, when both screens are null or finishing, a timeout is not retried. The test should also check that every retry carries the original parameter string and cancel tag.

Two imports are needed, `NoConnectionError` and `TimeoutError`, both from the Volley package the file already depends on. The gateway check reads the public `networkResponse` field of `VolleyError`, which is part of the same library.

@@ -3,13 +3,18 @@
  * is passed to the request together with the parameters. In parameter mode, a successful result is
  * stored in ApplicationModel and the screen gets only a flag. In normal search mode, the result
  * object is handed directly to the search result screen. Failures store either the server error, a
- * localized unexpected-error message, or a VolleyErrorHelper message before reporting false.
+ * localized unexpected-error message, or a VolleyErrorHelper message before reporting false. A
+ * network failure that is likely to pass (a timeout, a lost connection or a gateway status) is
+ * first retried a few times with the same parameters and cancel tag, as long as one of the screens
+ * is still live; only the last failure is reported.
  */
 package com.lorlerex.service.webservices;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorlerex.R;
 import com.lorlerex.activity.ido.IDOMainActivity;
@@ -31,6 +36,11 @@
      * along with the callback.
      */
     private boolean isParametersSearch;
+    /**
+     * How many times a search that failed for a passing network reason is sent again before the
+     * failure is reported. The first attempt is not counted.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
 
     public WSSBusSearch(Context pContext, String pCancelTag, IDOMainActivity pIdoMainActivity, IDOSearchResultActivity pIdoSearchResultActivity, boolean pIsParametersSearch){
         context=pContext;
@@ -41,6 +51,14 @@
     }
 
     public void runWebService(String param){
+        sendSearch(param, 0);
+    }
+
+    /**
+     * Sends one attempt of the search. attempt is 0 for the first request and grows by one with
+     * every retry after a transient network failure.
+     */
+    private void sendSearch(final String param, final int attempt){
         WebServices webServices = new WebServices(context);
 
         webServices.sbusSearch(cancelTag, param, new Response.Listener<SBusSearchResponse.Response>() {
@@ -81,12 +99,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout, a dropped connection or a gateway error is often gone on the next try,
+                // so the same search is sent again, with the same cancel tag, before the user sees
+                // an error. A retry is only worth it while a screen can still receive the outcome.
+                if(isTransientFailure(error) && attempt < MAX_TRANSIENT_RETRIES && hasLiveScreen()){
+                    sendSearch(param, attempt + 1);
+                    return;
+                }
                 ErrorMessage errorMessage=new ErrorMessage();
                 errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
                 ApplicationModel.getInstance().setErrorMessage(errorMessage);
                 showCurrentActivity(false, null);
             }
         });
+    }
+
+    /**
+     * Failures that say nothing about the search itself and usually pass within seconds. Server
+     * answers such as 500, authentication or parse errors are not retried.
+     */
+    private boolean isTransientFailure(VolleyError error){
+        if(error instanceof TimeoutError || error instanceof NoConnectionError){
+            return true;
+        }
+        if(error!=null && error.networkResponse!=null){
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode==502 || statusCode==503 || statusCode==504;
+        }
+        return false;
+    }
+
+    private boolean hasLiveScreen(){
+        return (idoMainActivity!=null && !idoMainActivity.isFinishing())
+                || (idoSearchResultActivity!=null && !idoSearchResultActivity.isFinishing());
     }
 
     private void showCurrentActivity(boolean isResultSuccess, SBusSearchResponse sBusSearchResponse){
